The kind number that picks an operator in FlowTransform is a bare integer. Call sites pass 7, 9, 11 or 13 with nothing to say what each means. Any other value is silently accepted: the operator then passes the upstream through unmapped, so a wrong number hands raw history entries or stored entities to code that expects tracks or episodes. I would like named values that callers can use for each kind. A kind the class does not support should fail at once, when the operator is built, with a message that names the bad value. Existing callers must keep working unchanged.

The class folds several flow operators into one and picks one with the `kind` field inside `collect`. Cases 7, 11 and 13 wrap the upstream collector so that each paged value is run through `PagingDataTransforms.map` with a different mapper. Case 9 shares its branch with `default` and hands the collector straight to the upstream. The constructor only stores both fields. So every integer is accepted. Anything other than 7, 11 or 13 ends up in the pass-through branch, and nothing says whether that was meant.

That fallback is the weak point. Take someone wiring a new screen who writes 12 when they mean 13. They get a flow that emits pages of the raw history entries instead of episodes. Nothing fails where the mistake was made. The first sign is a cast failure or wrong data far downstream, once the pages are read. The numbers mean nothing at the call sites either. In the program the kind is passed as a literal: 7 in the client paged flow, 11 and 13 in two repository continuations, and 9 in the favorites loader.

I want named public constants for the four supported kinds, and a check in the constructor that throws `IllegalArgumentException` for any other value. The constants keep the same integers, so every existing `new FlowTransform(x, 7)` style call still compiles and behaves as before. Callers can move to the names when they like. I put the check in the constructor, not in `collect`, on purpose. `collect` runs only once something subscribes, and that may be much later and on another thread. Failing at construction points the stack trace at the line that picked the wrong kind. Another option would be a dedicated exception inside the switch's `default` arm in `collect`. That keeps the late failure, and it would also take away the pass-through branch that case 9 depends on, so I leave `collect` structured as it is.

Inside `collect` the case labels switch to the constants, so the switch and the validation read from the same names. `default` stays next to the pass-through case. After the constructor check it cannot be reached, but the compiler still needs it for the method to return on every path, and it keeps the existing comment about passing the upstream's result back true. The class Javadoc gains a sentence saying other kinds are rejected at construction, because the doc currently lists the kinds as though they were the whole set without saying what happens otherwise.

Some examples. `new FlowTransform(tracksFlow, 9)` builds today and passes every page through unchanged. With the new lines 9 equals the pass-through constant, so it builds and behaves exactly the same. `new FlowTransform(pagedFlow, 12)` builds today, and collecting it emits the upstream pages unmapped. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported FlowTransform kind: 12" before any flow exists. A negative value or 0 fails the same way, since each one lands in the validation switch's `default`.

A few edge cases matter. The fields are final and assigned after the check, so no half-built instance escapes. The check is a plain switch over the same four constants, so adding a fifth operator later means touching the constants, the check and `collect` together. That coupling is deliberate, so a new kind cannot be half-wired. Callers that build the transform on paths that really run today use only the four supported values, so none of them will start throwing.

A test should build an instance with each of the four constants and confirm nothing is thrown. It should assert that the constants equal 7, 9, 11 and 13, so stored call sites keep their meaning. It should check that 0, 12 and -1 throw `IllegalArgumentException`, and that the message contains the rejected value. A collection test for the pass-through kind should confirm that the emitted values are the very upstream objects and are not copies.

@@ -16,13 +16,32 @@
  * each paged list of listening history with every entry mapped to its track. Kind 13 does the same for
  * the podcast listening history (each entry mapped to its episode). Kind 11 hands on each paged list of
  * a channel's stored episodes with every entity mapped to its value (the episode it stands for).
+ * Any other kind is rejected with an {@link IllegalArgumentException} when the operator is built.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FlowTransform implements Flow {
+    /** Maps each paged list of listening history to its tracks. */
+    public static final int KIND_HISTORY_TRACKS = 7;
+    /** Hands each upstream value on unchanged. */
+    public static final int KIND_PASS_THROUGH = 9;
+    /** Maps each paged list of a channel's stored episodes to the episodes. */
+    public static final int KIND_CHANNEL_EPISODES = 11;
+    /** Maps each paged list of podcast listening history to its episodes. */
+    public static final int KIND_PODCAST_HISTORY = 13;
+
     public final Flow upstream;
     public final int kind;
 
     public FlowTransform(Flow upstream, int kind) {
+        switch (kind) {
+            case KIND_HISTORY_TRACKS:
+            case KIND_PASS_THROUGH:
+            case KIND_CHANNEL_EPISODES:
+            case KIND_PODCAST_HISTORY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported FlowTransform kind: " + kind);
+        }
         this.upstream = upstream;
         this.kind = kind;
     }
@@ -30,7 +49,7 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
-            case 7:
+            case KIND_HISTORY_TRACKS:
                 return upstream.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
@@ -38,7 +57,7 @@
                                 emitContinuation);
                     }
                 }, continuation);
-            case 11:
+            case KIND_CHANNEL_EPISODES:
                 return upstream.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
@@ -46,7 +65,7 @@
                                 emitContinuation);
                     }
                 }, continuation);
-            case 13:
+            case KIND_PODCAST_HISTORY:
                 return upstream.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
@@ -54,7 +73,7 @@
                                 emitContinuation);
                     }
                 }, continuation);
-            case 9:
+            case KIND_PASS_THROUGH:
             default:
                 // The upstream's result (Unit or the suspension marker) is passed back unchanged.
                 return upstream.collect(collector, continuation);
